On the push settings screen, toggle changes can be stored on the phone and never reach the server. Only the on-screen return button sends them, and what counts as changed is forgotten once the screen is left or rebuilt. Leaving with the system back key should send them too. Whatever got no reply should still count as unsent on later visits, even if nothing is touched then. After a failed send, system back must still let the user out. Pressing return again during a send must not start a second request, and a request carries the toggles as they stood when it began.

The screen writes each toggle to the shared preferences the moment it changes, and that part works. What goes wrong is deciding whether the server has heard about it. The fields flag_kaiqiu, flag_jinqiu and flag_saiguo are filled from setupkaiqiu, setupjinqiu and setupsaiguo when the views are set up, and the return branch in btn_onClick compares the same three keys against them. The baseline is therefore just the stored value at the time the screen opened, not what the server was last told.

That is only safe if every visit ends with a successful send, and nothing guarantees that. The send lives in the branch for setupteam_btn_return. The system back key does not go through btn_onClick, so it probably just finishes the screen by the platform default. A send that gets no reply, followed by leaving some other way, ends up in the same state, and so does the system rebuilding the activity while a change is waiting.

Take a user whose three stored values are all 0. They switch kaiqiu on, so setupkaiqiu becomes 1, and they press system back. On the next visit flag_kaiqiu is read as 1, the stored value is also 1, and the return button closes without a request. The phone says the push is on, the server was never told, and nothing in this screen will ever notice. The only cure is to change some toggle and press return, which sends all three stored values.

So the baseline has to outlive the activity and has to mean "last value the server replied to". I store one such value per toggle beside the setting itself, under sentkaiqiu, sentjinqiu and sentsaiguo, and compare the two sets each time the user leaves. The existing keys keep their names and their 0 or 1 values, so anything else that reads them is unaffected. The snapshot fields then have no job left and go away.

A single stored "dirty" marker would be smaller, but it loses something the present code does well: switching a toggle back to where it started means nothing is sent. With a marker I would have to work out when to clear it, which needs the old values anyway. Keeping the acknowledged values makes that fall out of the comparison.

With the new lines the same user opens the screen and sentkaiqiu is seeded with 0. They switch kaiqiu on and press system back. setupkaiqiu is 1 and sentkaiqiu is 0, so a request goes out with prematch 1, goal 0 and result 0. If a reply arrives, sentkaiqiu becomes 1 and the screen closes. If none arrives, sentkaiqiu stays 0, and a later visit still finds a difference even when the user touches nothing.

Seeding needs care. On the first opening after an update there is no acknowledged value, and the only honest guess is the stored setting, which is the assumption made today. It has to be written down right then and not just used as a default on read, because otherwise the next toggle change would drag the default along with it and the difference would vanish again. Changes already lost before the update cannot be recovered this way.

Sending on system back creates a trap that I have to avoid. With no network, every press would try, fail and keep the screen open. So after a send without a reply, system back simply leaves, which is harmless now that the difference is remembered. The return button keeps retrying as it does at present. A new toggle change clears the failed state, since a fresh choice deserves a fresh attempt. When there is nothing to send, back goes to the superclass, so its usual behaviour applies.

The progress dialog can be cancelled while the worker goes on running. At present another press of return in that window starts a second thread with a second request. I keep an isSending field, set when the worker starts and cleared when the handler gets its message. A return press in between, if there is still something to send, only shows the dialog again, and system back leaves the screen while the worker finishes.

The same window raises the question of which values were sent. The worker now reads the preferences when it runs, which is no good for recording an acknowledgement, because a toggle may move between the request and the reply. I take the three values before the thread starts, post exactly those, and record exactly those. Suppose all are 0, the user switches jinqiu on, presses return, cancels the dialog and switches jinqiu off before the reply. The request carried goal 1, so sentjinqiu becomes 1 while setupjinqiu is 0. The screen closes on the reply as it does now, and the next visit sends goal 0. Under the present code the next snapshot would be 0 against a stored 0, and the server would stay at 1.

I record the acknowledgement in the worker, just before the message is posted, and not in the handler. The user may have left by then, and the record should not depend on the screen being alive. Any non-null reply counts as acknowledged, which matches the handler closing the screen on any reply. Reading the JSON for a refusal would be a separate decision about the server's answers, so I leave it.

Each toggle now needs seeding, restoring and a listener against a pair of keys. Repeating that three times, on top of listeners that already differ only in the key, invites a mismatch between a setting and its acknowledged partner. I put the keys in two arrays in the same order and let one method set up a toggle by index. The checked state is still restored before the listener is attached, so restoring writes nothing to the settings.

Two things outside this class still have to be checked. If other code writes the setup keys, say after a login, leaving this screen would send those values once more, which is redundant but correct. And BaseActivity should not already swallow the back key. The settings screen opens this one with an ordinary intent, and an account test asserts that it is the current screen; neither is touched by any of this.

A test should pin the sequence and not just the final state: change a toggle, leave without a reply, reopen, and expect a request from an untouched screen. It should also cover a toggle switched back to its acknowledged value sending nothing, system back leaving after a failure, a second return press during a send producing no second request, and a toggle moved during a send still counting as unsent afterwards.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for three push toggles and up to three favourite-team icons. Each toggle
- * writes 1 or 0 to the shared preferences as soon as it changes, while the flag_* fields keep the
- * values read when the views were set up. When the user returns, if any stored value differs from
- * its snapshot, the stored values are posted with the stored auth value from a background thread,
- * and the screen closes only once the handler gets a reply. If nothing changed, the screen closes
- * at once. Team icons come from the comma-separated "fav_team" preference at start, and from the
+ * writes 1 or 0 to the shared preferences as soon as it changes, and a second set of preferences
+ * keeps the values the server last replied to. When the user leaves by the return button or the
+ * system back key, if the two sets differ, the stored values are posted with the stored auth value
+ * from a background thread, and the screen closes once the handler gets a reply. Without a reply
+ * the difference remains and is sent on a later visit. If nothing differs, the screen closes at
+ * once. Team icons come from the comma-separated "fav_team" preference at start, and from the
  * "strfaTeamIds" extra when FavoriteTeamActivity returns result code 1.
  */
 package com.selvedor.kanqiula.ui;
@@ -49,12 +50,15 @@
 	private SharedPreferences sharedPreferences;
 	private Intent intent;
 	/**
-	 * Snapshots of the three toggle preferences taken in initiViews; these are never updated
-	 * afterwards, so btn_onClick compares against them.
+	 * Preference keys of the three toggles, and in the same order the keys of the values that the
+	 * server last replied to.
 	 */
-	private int flag_kaiqiu=0;
-	private int flag_jinqiu=0;
-	private int flag_saiguo=0;
+	private static final String[] KEYS_SETUP = {"setupkaiqiu", "setupjinqiu", "setupsaiguo"};
+	private static final String[] KEYS_SENT = {"sentkaiqiu", "sentjinqiu", "sentsaiguo"};
+	/** True from the start of a request until its message reaches setupteamHandler. */
+	private boolean isSending=false;
+	/** True once a request got no reply; changing a toggle clears it. */
+	private boolean isSendFailed=false;
 	public ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,18 @@
         MobclickAgent.onPause(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+	/**
+	 * Sends unsent toggles like the return button does. After a failed request, or while one is
+	 * still running, the key just leaves, so a missing network cannot lock the user in.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isSending&&!isSendFailed&&hasUnsentSettings()){
+			sendSettings();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -106,66 +122,10 @@
 		btn_kaiqiu = (ToggleButton) findViewById(R.id.setupteam_btn_kaiqiu);
 		btn_jinqiu = (ToggleButton) findViewById(R.id.setupteam_btn_jinqiu);
 		btn_saiguo = (ToggleButton) findViewById(R.id.setupteam_btn_saiguo);
-		// Missing keys read as 0, so a toggle starts unchecked until it has been saved once.
-		flag_kaiqiu = sharedPreferences.getInt("setupkaiqiu", 0);
-		flag_jinqiu = sharedPreferences.getInt("setupjinqiu", 0);
-		flag_saiguo = sharedPreferences.getInt("setupsaiguo", 0);
-		// The checked state is restored before any listener is attached, so this restore writes
-		// nothing back to the preferences.
-		if(flag_kaiqiu==1){
-			btn_kaiqiu.setChecked(true);
-		}
-		if(flag_jinqiu==1){
-			btn_jinqiu.setChecked(true);
-		}
-		if(flag_saiguo==1){
-			btn_saiguo.setChecked(true);
-		}
-		// Every change is committed synchronously. Switching a toggle back to its starting value
-		// makes the stored value equal the snapshot again, and then returning sends nothing.
-		btn_kaiqiu.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-		    @Override
-			public void onCheckedChanged(CompoundButton arg0,boolean ischecked) {
-		    	if(ischecked){
-		    		Editor editor = sharedPreferences.edit();
-		    		editor.putInt("setupkaiqiu", 1);
-		    		editor.commit();
-		    	}else{
-		    		Editor editor = sharedPreferences.edit();
-		    		editor.putInt("setupkaiqiu", 0);
-		    		editor.commit();
-		    	}
-		    	
-			}
-		});
-		btn_jinqiu.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-		    @Override
-			public void onCheckedChanged(CompoundButton arg0,boolean ischecked) {
-		    	if(ischecked){
-		    		Editor editor = sharedPreferences.edit();
-		    		editor.putInt("setupjinqiu", 1);
-		    		editor.commit();
-		    	}else{
-		    		Editor editor = sharedPreferences.edit();
-		    		editor.putInt("setupjinqiu", 0);
-		    		editor.commit();
-		    	}
-			}
-		});
-		btn_saiguo.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-		    @Override
-			public void onCheckedChanged(CompoundButton arg0,boolean ischecked) {
-		    	if(ischecked){
-		    		Editor editor = sharedPreferences.edit();
-		    		editor.putInt("setupsaiguo", 1);
-		    		editor.commit();
-		    	}else{
-		    		Editor editor = sharedPreferences.edit();
-		    		editor.putInt("setupsaiguo", 0);
-		    		editor.commit();
-		    	}
-			}
-		});
+		// The indexes are the positions in KEYS_SETUP and KEYS_SENT.
+		initiToggle(btn_kaiqiu, 0);
+		initiToggle(btn_jinqiu, 1);
+		initiToggle(btn_saiguo, 2);
 		
 		// Both branches do the same work; API 16 and later use setBackground, and older devices
 		// use setBackgroundDrawable.
@@ -212,31 +172,71 @@
 			}
 		}
 	}
-	public void btn_onClick(View view){
-		int curId=view.getId();
-		if(curId==R.id.setupteam_btn_return){//返回
-			// A request is sent only when at least one stored toggle differs from its snapshot.
-			if(flag_kaiqiu!=sharedPreferences.getInt("setupkaiqiu", 0)
-					||flag_jinqiu!=sharedPreferences.getInt("setupjinqiu", 0)
-					||flag_saiguo!=sharedPreferences.getInt("setupsaiguo", 0)){
-			setProgressDialog(getResources().getString(R.string.sending));
-			if(this != null && !isFinishing())
+	/** Restores one toggle from its preference and stores every later change of it. */
+	private void initiToggle(ToggleButton btn, final int index){
+		// Missing keys read as 0, so a toggle starts unchecked until it has been saved once.
+		int value = sharedPreferences.getInt(KEYS_SETUP[index], 0);
+		// The first visit takes the stored value as sent. It is written down at once, because a
+		// default taken later would already include the user's next change.
+		if(!sharedPreferences.contains(KEYS_SENT[index])){
+			Editor editor = sharedPreferences.edit();
+			editor.putInt(KEYS_SENT[index], value);
+			editor.commit();
+		}
+		// Restored before the listener is attached, so this writes nothing back to the setting.
+		if(value==1){
+			btn.setChecked(true);
+		}
+		btn.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton arg0,boolean ischecked) {
+				Editor editor = sharedPreferences.edit();
+				editor.putInt(KEYS_SETUP[index], ischecked?1:0);
+				editor.commit();
+				isSendFailed=false;
+			}
+		});
+	}
+	/** Switching a toggle back to the value last sent makes it count as sent again. */
+	private boolean hasUnsentSettings(){
+		for(int i=0;i<KEYS_SETUP.length;i++){
+			if(sharedPreferences.getInt(KEYS_SETUP[i], 0)!=sharedPreferences.getInt(KEYS_SENT[i], 0))
+				return true;
+		}
+		return false;
+	}
+	private void sendSettings(){
+		setProgressDialog(getResources().getString(R.string.sending));
+		if(!isFinishing())
 			progressDialog.show();
+		// The dialog may have been cancelled with the worker still running; then it is only
+		// shown again.
+		if(!isSending){
+			isSending=true;
+			// Read once, so that the values recorded on a reply are the ones that were posted.
+			final int[] values = new int[KEYS_SETUP.length];
+			for(int i=0;i<values.length;i++)
+				values[i] = sharedPreferences.getInt(KEYS_SETUP[i], 0);
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("auth", sharedPreferences.getString("auth", ""));
-					// The current stored values are sent as "0" or "1", read when the worker runs.
-					map.put("prematch", sharedPreferences.getInt("setupkaiqiu", 0)+"");
-					map.put("goal", sharedPreferences.getInt("setupjinqiu", 0)+"");
-					map.put("result", sharedPreferences.getInt("setupsaiguo", 0)+"");
+					// The values are sent as "0" or "1", in the order of KEYS_SETUP.
+					map.put("prematch", values[0]+"");
+					map.put("goal", values[1]+"");
+					map.put("result", values[2]+"");
 					HttpHelper helper=new HttpHelper();
 					String resultJson = helper.connectPost("http://api.example/api/v2/pushsettings/", map);
 					// what -1 means no reply; what 1 carries the JSON string.
 					Message msg = new Message();
 					if(resultJson == null) msg.what=-1;
 					else{
+						// Recorded here, so it does not depend on the screen still being open.
+						Editor editor = sharedPreferences.edit();
+						for(int i=0;i<KEYS_SENT.length;i++)
+							editor.putInt(KEYS_SENT[i], values[i]);
+						editor.commit();
 						msg.what=1;
 	    				msg.obj=resultJson;
 					}
@@ -244,8 +244,15 @@
 				}
 			};
 			thread.start();
+		}
+	}
+	public void btn_onClick(View view){
+		int curId=view.getId();
+		if(curId==R.id.setupteam_btn_return){//返回
+			if(hasUnsentSettings()){
+				sendSettings();
 			}else{
-				// With nothing changed, the screen closes without a network call.
+				// With nothing left to send, the screen closes without a network call.
 				finish();
 				overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_right);
 			}
@@ -301,15 +308,18 @@
 	}
 
 	/**
-	 * On -1 the toast is shown and the screen stays open, and because the snapshots still differ,
-	 * the next return press sends again. On 1 the screen closes whatever the reply contains.
+	 * On -1 the toast is shown and the screen stays open, and because the sent values still differ,
+	 * the next return press sends again, while the system back key leaves. On 1 the screen closes
+	 * whatever the reply contains.
 	 */
 	public Handler setupteamHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isSending=false;
 			if(progressDialog!=null&&SetupTeamActivity.this!=null&&!SetupTeamActivity.this.isFinishing())
 			progressDialog.dismiss();
 			switch(msg.what){
 			case -1:
+				isSendFailed=true;
 				Constants.getToast(SetupTeamActivity.this,SetupTeamActivity.this.getResources().getString(R.string.faild), 1);
 				break;
 			case 1:
